Most of the adapter tests stop at the first layout or at one change, so the paths most likely to break go unchecked. Nothing covers a list emptied and refilled, a group with no children, several groups, a child added inside a group, a group removed, more than one adapter merged around views, or swiping until no row is left. The pager test checks only one page. I want the suite to drive each adapter through these changes and compare what ends up on screen. The repeated generic group construction should also stop obscuring what each test sets up.

The tests in this class build real views and read back the texts a RecyclerView lays out. That makes them good at catching position bookkeeping errors, but only if the data changes in ways that stress the bookkeeping. Today the plain adapter test does one insert and one remove on a two-item list. The grouped tests show one group, or add a second group at the end. The movable test swipes the first of two rows. The merge test wraps one adapter behind one header. None of them reaches an edge: an empty list, an empty group, a section in the middle of a merged list, or the last remaining row.

Those edges are where adapters like these usually fail. An adapter that maps flattened positions to groups has to handle a group whose child list is empty, where the header is the whole group. It also has to follow changes to a child list it does not own. A merge adapter has to offset every inner position by whatever comes before it, including views and adapters placed between sections. A swipe handler that removes by position has to cope when the removed row is the last one. The grouped adapters pin none of this today, the merge adapter only its first section, and the swipe handler only its first row.

So I am adding tests rather than touching the existing ones, and the new tests reuse only what the class already drives. That means the adapters' constructors, the observable list's add and remove, the inherited notify methods of RecyclerView.Adapter, the merge adapter's addView and addAdapter, the pager's instantiateItem, and onItemSwiped with ItemTouchHelper.START. I keep to START because I do not know whether the movable adapter treats END the same way. The whole point of these tests is that they state known behaviour, so I leave that direction out.

The grouped tests spell out new Group<String, IObservableCollection<String>>(header, new ArrayListObservable<>(Arrays.asList(...))) every time, and an observable list of them besides. With three or four groups per test that wall of generics would bury what the test sets up. I want two small static helpers next to shown. One is group(header, children...), which returns exactly the construction the tests already write. The other is groupList(groups...), which wraps the groups in an ArrayListObservable the way the existing tests do through singletonList. The second one takes generic varargs, so it gets @SafeVarargs, which is allowed because it is static. I switch the two existing grouped tests to these helpers. Their expected lists stay exactly as they are, so no check is loosened.

I did consider one table-driven test per adapter with a sequence of operations. But each adapter takes a different kind of change: notify calls on the plain adapter, notifyDataSetChanged on the grouped one, swipes on the movable one. A shared driver would hide these differences behind a lambda soup. Separate, named tests in the style already used here read better, and a failure names the broken case directly.

For the plain adapter, the new test starts from a single "a". It removes index 0 and notifies with notifyItemRemoved(0), and expects an empty list from shown. Then it adds "b" and "c" and notifies once with notifyItemRangeInserted(0, 2). This checks a range notify, which the existing test does not. The expected texts are [b, c]. The empty state matters because an adapter that caches a count or a binding at position 0 shows stale text here. The expectation is written as Collections.<String>emptyList(), which equals the empty ArrayList that shown returns.

For the grouped adapters, a first new test builds H with x and y, then I with no children, then J with z. Both the plain and the cached grouped adapter should show H, x, y, I, J, z. If the empty group were mishandled, the rows would probably either lose I or shift J's child onto I, and either way the flattened list comes out wrong. I check both adapters here because this is only an initial layout, just like the existing grouped test.

A second grouped test keeps a reference to the first group's child list so it can change it from outside. It starts with H over [x] and I over [z], and shows H, x, I, z. Adding "w" to the first group's children and calling notifyDataSetChanged should give H, x, w, I, z. The new child sits under its own header, ahead of the next group. Removing group 0 from the outer list and notifying again should leave I, z. This runs on the non-cached adapter only. The existing change test also uses that one, and I do not know how the cached adapter rebuilds its cache on a notify. Stating that without knowing would turn a coverage test into a guess.

For the movable adapter, a new test starts with a, b and c. It first swipes "c" at position 2, using rv.getChildAt(2), and expects [a, b]. Next it swipes "a" at 0 and expects [b]. Last it swipes "b", now at 0, and expects no rows. Like the existing swipe test it sends no notify, because that test already relies on the handler doing the removal and the notify itself. The last step covers removing the only row left, and the first step covers removing from the end rather than the front.

The pager test now also instantiates position 0 into the same container and expects "p1". The existing check on position 1 gives "p2" and stays as it is, as does the getCount check of 2. I update its comment so it speaks of both positions, because otherwise it would describe only one.

For the merge adapter, the new test lays out a header view, a first adapter over [a], a middle view and a second adapter over [x], in that order. It expects Header, a, Middle, x. Adding "y" to the second list and calling notifyItemInserted(1) on the inner adapter only should give Header, a, Middle, x, y. Here the inner position 1 has to be shifted past three earlier rows. Removing "a" from the first list with notifyItemRemoved(0) then empties that section, and everything after it must close up, leaving Header, Middle, x, y. Both views are plain TextViews with hand-set text, just like the existing header.

That affects a comment in shown, which explains that the cast holds because the merge test's header is a TextView. With a second merge test and a middle view, that sentence would be incomplete. I reword it to say that the merge tests' header and middle views are TextViews too. The class comment at the top describes what the tests feed in and change. I extend it with a sentence naming the new ground: lists emptied and refilled, groups without children and changes inside a group, several adapters merged around views, and swipes until no row is left.

Row stays public with the same constructor and bind, since another test in the package inflates rows through BindableAdaptersTest.Row in its own factory. setUp, list and shown keep their signatures and behaviour. Every row in the new tests still fits well within the 2000-pixel layout, since the largest list has six rows, so the rows still come out in adapter order.

@@ -4,7 +4,9 @@
  * TextView in the platform row layout into a Row, whose bind sets its text. list wraps an adapter
  * in a RecyclerView, and shown forces a measure and layout and then reads each child's text. Tests
  * feed the adapters observable lists, a cursor over a database repository or groups of lists, then
- * change the data, notify and read shown again.
+ * change the data, notify and read shown again. Beyond the first layout, they drive lists down to
+ * empty and back, groups without children and changes inside a group, several adapters merged
+ * around views, and swipes until no row is left.
  */
 package co.selrania.android.collections.bindable.adapters;
 
@@ -115,11 +117,22 @@
         rv.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // The cast holds because every row is a Row, and the merge test's header is a TextView
-            // too.
+            // The cast holds because every row is a Row, and the merge tests' header and middle
+            // views are TextViews too.
             texts.add(((TextView) rv.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** A group with the given header over an observable list of the given children, in order. */
+    private static Group<String, IObservableCollection<String>> group(String header, String... children) {
+        return new Group<String, IObservableCollection<String>>(header, new ArrayListObservable<>(Arrays.asList(children)));
+    }
+
+    /** An observable list of the given groups, in order, as the grouped adapters observe it. */
+    @SafeVarargs
+    private static ArrayListObservable<Group<String, IObservableCollection<String>>> groupList(Group<String, IObservableCollection<String>>... groups) {
+        return new ArrayListObservable<>(Arrays.asList(groups));
     }
 
     @Test
@@ -139,6 +152,25 @@
     }
 
     @Test
+    public void recyclerAdapterEmptiesAndRefills() {
+        ArrayListObservable<String> items = new ArrayListObservable<>(Collections.singletonList("a"));
+        BindableRecycleViewAdapter<String> adapter = new BindableRecycleViewAdapter<>(ctx, ROW, items);
+        RecyclerView rv = list(adapter);
+        assertEquals(Collections.singletonList("a"), shown(rv));
+
+        // Removing the only item leaves no rows at all.
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(Collections.<String>emptyList(), shown(rv));
+
+        // Two items added to the empty list and announced by one range notify show in order.
+        items.add("b");
+        items.add("c");
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(Arrays.asList("b", "c"), shown(rv));
+    }
+
+    @Test
     public void cursorCollectionShowsEntities() {
         // Builds a database named "rows" through the shared manager; the two bands are added in
         // the reverse of their name order.
@@ -157,26 +189,55 @@
     public void groupedAdaptersShowHeaderThenChildren() {
         // One group with header "H" and two children; both grouped adapters use ROW for headers
         // and children and flatten the group to its header row followed by its child rows.
-        ArrayListObservable<Group<String, IObservableCollection<String>>> groups = new ArrayListObservable<>(Collections.singletonList(
-                new Group<String, IObservableCollection<String>>("H", new ArrayListObservable<>(Arrays.asList("x", "y")))));
+        ArrayListObservable<Group<String, IObservableCollection<String>>> groups = groupList(group("H", "x", "y"));
 
         assertEquals(Arrays.asList("H", "x", "y"), shown(list(new BindableGroupedRecycleViewAdapter<>(ctx, ROW, ROW, groups))));
         assertEquals(Arrays.asList("H", "x", "y"), shown(list(new BindableCachedGroupedRecycleViewAdapter<>(ctx, ROW, ROW, groups))));
     }
 
     @Test
+    public void groupedAdaptersShowEveryGroupInOrder() {
+        // The middle group has no children, so its header is its only row and the next group's
+        // header follows it directly.
+        ArrayListObservable<Group<String, IObservableCollection<String>>> groups = groupList(group("H", "x", "y"), group("I"), group("J", "z"));
+
+        assertEquals(Arrays.asList("H", "x", "y", "I", "J", "z"), shown(list(new BindableGroupedRecycleViewAdapter<>(ctx, ROW, ROW, groups))));
+        assertEquals(Arrays.asList("H", "x", "y", "I", "J", "z"), shown(list(new BindableCachedGroupedRecycleViewAdapter<>(ctx, ROW, ROW, groups))));
+    }
+
+    @Test
     public void groupedAdapterShowsAGroupAddedBeforeANotify() {
-        ArrayListObservable<Group<String, IObservableCollection<String>>> groups = new ArrayListObservable<>(Collections.singletonList(
-                new Group<String, IObservableCollection<String>>("H", new ArrayListObservable<>(Arrays.asList("x")))));
+        ArrayListObservable<Group<String, IObservableCollection<String>>> groups = groupList(group("H", "x"));
         BindableGroupedRecycleViewAdapter<Group<String, IObservableCollection<String>>> adapter = new BindableGroupedRecycleViewAdapter<>(ctx, ROW, ROW, groups);
         RecyclerView rv = list(adapter);
         assertEquals(Arrays.asList("H", "x"), shown(rv));
 
         // The new group goes to the end of the observed list, and after notifyDataSetChanged the
         // rows follow group order: H, x, then I, z.
-        groups.add(new Group<String, IObservableCollection<String>>("I", new ArrayListObservable<>(Arrays.asList("z"))));
+        groups.add(group("I", "z"));
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("H", "x", "I", "z"), shown(rv));
+    }
+
+    @Test
+    public void groupedAdapterFollowsChangesInsideAndBetweenGroups() {
+        // The first group's children are kept at hand so they can change behind the adapter.
+        ArrayListObservable<String> children = new ArrayListObservable<>(Arrays.asList("x"));
+        ArrayListObservable<Group<String, IObservableCollection<String>>> groups = groupList(
+                new Group<String, IObservableCollection<String>>("H", children), group("I", "z"));
+        BindableGroupedRecycleViewAdapter<Group<String, IObservableCollection<String>>> adapter = new BindableGroupedRecycleViewAdapter<>(ctx, ROW, ROW, groups);
+        RecyclerView rv = list(adapter);
+        assertEquals(Arrays.asList("H", "x", "I", "z"), shown(rv));
+
+        // A child added to the first group shows under its own header, ahead of the next group.
+        children.add("w");
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("H", "x", "w", "I", "z"), shown(rv));
+
+        // Removing the first group takes its header and all its children with it.
+        groups.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("I", "z"), shown(rv));
     }
 
     @Test
@@ -196,15 +257,38 @@
     }
 
     @Test
+    public void movableAdapterDropsEverySwipedRow() {
+        ArrayListObservable<String> items = new ArrayListObservable<>(Arrays.asList("a", "b", "c"));
+        RecyclerView rv = list(null);
+        MovableBindableRecyclerViewAdapter<String> adapter = new MovableBindableRecyclerViewAdapter<>(ctx, ROW, items, rv);
+        rv.setAdapter(adapter);
+        assertEquals(Arrays.asList("a", "b", "c"), shown(rv));
+
+        // Swiping the last row keeps the rows before it in order.
+        adapter.onItemSwiped("c", rv.getChildAt(2), 2, ItemTouchHelper.START);
+        assertEquals(Arrays.asList("a", "b"), shown(rv));
+
+        adapter.onItemSwiped("a", rv.getChildAt(0), 0, ItemTouchHelper.START);
+        assertEquals(Collections.singletonList("b"), shown(rv));
+
+        // Swiping the only row left leaves the list empty.
+        adapter.onItemSwiped("b", rv.getChildAt(0), 0, ItemTouchHelper.START);
+        assertEquals(Collections.<String>emptyList(), shown(rv));
+    }
+
+    @Test
     public void pagerAdapterBindsPage() {
         // Builds the pager adapter over a plain list rather than an observable one.
         BindablePagerAdapter<String> adapter = new BindablePagerAdapter<>(ctx, ROW, Arrays.asList("p1", "p2"));
         FrameLayout container = new FrameLayout(ctx);
 
-        // instantiateItem at position 1 returns the page bound to the second item, "p2"; the
-        // FrameLayout serves only as its container.
+        // instantiateItem at position 1 returns the page bound to the second item, "p2", and at
+        // position 0 the page bound to the first, "p1"; the FrameLayout serves only as their
+        // container.
         TextView page = (TextView) adapter.instantiateItem(container, 1);
         assertEquals("p2", page.getText().toString());
+        TextView first = (TextView) adapter.instantiateItem(container, 0);
+        assertEquals("p1", first.getText().toString());
         assertEquals(2, adapter.getCount());
     }
 
@@ -230,4 +314,34 @@
         rows.notifyItemInserted(2);
         assertEquals(Arrays.asList("Header", "a", "b", "c"), shown(rv));
     }
+
+    @Test
+    public void mergeAdapterKeepsSectionsInAddedOrder() {
+        ArrayListObservable<String> first = new ArrayListObservable<>(Collections.singletonList("a"));
+        ArrayListObservable<String> second = new ArrayListObservable<>(Collections.singletonList("x"));
+        BindableRecycleViewAdapter<String> firstRows = new BindableRecycleViewAdapter<>(ctx, ROW, first);
+        BindableRecycleViewAdapter<String> secondRows = new BindableRecycleViewAdapter<>(ctx, ROW, second);
+        TextView header = new TextView(ctx);
+        header.setText("Header");
+        TextView middle = new TextView(ctx);
+        middle.setText("Middle");
+        // Views and adapters show in the order they are added, each adapter's rows as one section.
+        MergeRecyclerAdapter merged = new MergeRecyclerAdapter();
+        merged.addView(header);
+        merged.addAdapter(firstRows);
+        merged.addView(middle);
+        merged.addAdapter(secondRows);
+        RecyclerView rv = list(merged);
+        assertEquals(Arrays.asList("Header", "a", "Middle", "x"), shown(rv));
+
+        // Position 1 of the second adapter lands after everything that comes before its section.
+        second.add("y");
+        secondRows.notifyItemInserted(1);
+        assertEquals(Arrays.asList("Header", "a", "Middle", "x", "y"), shown(rv));
+
+        // Emptying the first section closes the gap between the header and the middle view.
+        first.remove(0);
+        firstRows.notifyItemRemoved(0);
+        assertEquals(Arrays.asList("Header", "Middle", "x", "y"), shown(rv));
+    }
 }
